A recommendation condition identifies its entity by type and key together, but it can't say whether it concerns a given entity. Callers must compare both halves themselves, and comparing only the key confuses entities of different types. Let a condition answer that directly, and safely when its type is unset.

The header says that entityType and entityKey together name the entity a condition refers to, yet the class only carries the two values. Any code that wants to know whether a row concerns a particular entity has to put the pair back together itself. The likely slip is to compare the key alone, which is wrong as soon as two entity types share a key value. Calling equals on the row's type is also risky, because an instance can be built empty and filled later, so the type may still be null.

I put the question on the condition itself, as refersTo taking a type and a key. It needs only the two fields and changes no state. I avoid a get or is prefix so that tools which read bean properties are unlikely to mistake it for one. Overriding equals would be the wrong tool: two rows can name the same entity and still be different conditions, belonging to different rules or carrying different include types.

For a row with type "category" and key 7, the class offers no answer today beyond its raw values. With the new method, asking about "category" and 7 gives true, while "product" and 7 gives false, as does "category" and 8. The type comparison is exact, so "Category" and 7 is also false; I see no basis for assuming that case can be ignored. A null type on the row always gives false, even when the caller passes null and key 0, because an unfilled row names no entity.

The include type stays out of the result, and the comment has to say so, otherwise true could be read as "this entity is included". The header should mention the new question too. A test should pin down the matching pair, a mismatch in each half alone, the null type on either side, and that changing includeType leaves the answer the same.

@@ -3,7 +3,8 @@
  * and entityType and entityKey together name the entity the condition refers to. includeType holds
  * the include type code for that entity. Instances are either built empty and filled through
  * setters, or filled at once by the six-argument constructor. toString prints every field for
- * logs.
+ * logs. refersTo tells whether the condition names a given entity, comparing type and key together
+ * and leaving the include type aside.
  */
 package cn.valririo.www.vo;
 
@@ -110,6 +111,22 @@
         this.includeType = includeType;
     }
 
+    /**
+     * Tells whether this condition names the given entity. Both halves must match, since the same
+     * key may occur under different entity types; the type is compared exactly, case included.
+     * A condition without an entity type names nothing, so it never matches, not even for null.
+     * The answer does not say whether the entity is included; that is up to includeType.
+     *
+     * @param entityType type of the entity asked about, may be null
+     * @param entityKey  key of the entity asked about
+     * @return true if both the type and the key are those of this condition
+     */
+    public boolean refersTo(String entityType, long entityKey) {
+        return this.entityType != null
+                && this.entityType.equals(entityType)
+                && this.entityKey == entityKey;
+    }
+
     @Override
     public String toString() {
         // Wraps entityType in single quotes so an empty or space-only value stays visible; a null
